The hall's auto-refresh checkbox is only ever ticked in the tests. We check that it reloads every 10 seconds, survives a pause and resume, and stops once the screen stops. We never check what happens when the user unticks it with the screen still open. If unticking left the timer running, the hall would keep reloading and flashing its loading dialog while the user believes auto refresh is off. We want a case showing that unticking stops the reloads, and that ticking again brings back an immediate reload and the 10-second rhythm.

Today `autoRefreshReloadsEvery10sUntilTheScreenStops` sets up five waiting orders (1010 to 1014), takes 1014 and taps `cb_ref` once. It then waits for 4 rows plus the header. It measures one 10-second window by counting `ShadowDialog.getShownDialogs()` before and after `idleFor(Duration.ofSeconds(10))`. The only way that test turns the reloading off is `hall.pause().stop()`. The checkbox itself is never tapped a second time, so its "off" direction is untested. The file header describes auto refresh without mentioning switching it off, which matches that gap.

The wanted behaviour is plain from the checkbox being a toggle: with the box unchecked and the screen open, no reload should run. I want one new test that drives the box through on, off and on again. It should check both signals the existing test already relies on: the loading dialog count and the adapter's item count.

I do not want to stretch the existing test. It already reads as one story, "every 10 s until the screen stops", and ends with the activity stopped, so there is no open screen left to untick on. A separate test with the same starting data keeps both stories readable. The nine `call("order/doJoinOrder?orderId=" + id)` calls and `openHall(5)` are cheap to repeat.

The "count dialogs over 10 seconds" step would now appear three times. So I take it into a small static helper in the helpers section, next to `quiet()`. It idles the main looper first so anything already posted is settled, records the shown-dialog count, advances 10 seconds of simulated time and returns the difference. I leave the existing test's inline version as it is rather than rewriting a working check. The helper returns a number instead of asserting, so each caller states the exact count it expects: 0 while off, 1 once back on.

The new test walks through three states. First, 1014 is taken, the box is ticked, `isChecked()` is asserted true, and we wait for 5 items, as the existing test does apart from the `isChecked()` check. Second, the box is tapped again and asserted unchecked. Then 1013 is taken from the other session and 10 simulated seconds pass. The helper must return 0, and after `quiet()` the adapter must still hold 5 items, so the taken order is still listed. Third, the box is tapped once more and asserted checked. We wait for the item count to drop to 4, which shows the reload on ticking. One more window must then show exactly one dialog.

Take the middle phase as an example. With 4 rows plus the header, the box is unticked and 1013 is taken. If unticking works, 10 seconds bring 0 new dialogs and the count stays at 5. If unticking leaves the timer running, the window shows 1 dialog and the reload drops the count to 4. The test would then fail on the `assertEquals(0, ...)` line, with the message showing 1 where 0 was expected.

One edge case is that the tap which turns auto refresh on apparently reloads at once. The existing test's `waitFor` on 5 items right after the tap relies on that, and the re-tick phase relies on it the same way. Because the helper idles before it counts, that first reload's dialog falls outside the measured window, so the final expectation of exactly 1 counts only the timer. Another edge case is that the unchecked phase checks both the dialog count and the item count after `quiet()`. A background answer that arrives late would still be caught.

Nothing outside the test file changes. Apart from the new test method and the private static helper, the only other change is rewording the file's header comment so it also names switching auto refresh off and on again. No existing check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Exercises the helper app's main screen under Robolectric against the test backend. It covers the
  * work-mode checkbox and the location service it starts, and the hall list of waiting orders with
- * its pull refresh, load more, grabbing and auto refresh. It also covers the back key, the bottom
+ * its pull refresh, load more, grabbing and auto refresh, including switching auto refresh off and
+ * on again with its box. It also covers the back key, the bottom
  * links and the map screen's navigation dialog. Before each test, fine location is granted and the
  * helper logs in. Each test then opens the hall through openHall and acts through taps, synthetic
  * touch and key events, simulated fixes and direct backend calls from call. The service controller
@@ -244,6 +245,32 @@
         quiet();
         // After stop, 10 seconds bring no reload: 1012 is still listed and the count stays at 4.
         assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void autoRefreshStopsWhenUntickedAndStartsAgainWhenTicked() throws Exception {
+        // The same start as above: 1010-1014 waiting, then 1014 taken before auto refresh is
+        // turned on, so the list comes to 4 rows plus the header.
+        for (int id = 1001; id <= 1009; id++) call("order/doJoinOrder?orderId=" + id);
+        openHall(5);
+        call("order/doJoinOrder?orderId=1014");
+        CheckBox auto = main.findViewById(R.id.cb_ref);
+        auto.performClick();
+        assertTrue(auto.isChecked());
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        // Unticked while the screen stays open: 10 seconds bring no loading dialog, and 1013,
+        // taken meanwhile, is still listed.
+        auto.performClick();
+        assertFalse(auto.isChecked());
+        call("order/doJoinOrder?orderId=1013");
+        assertEquals(0, reloadsIn10s());
+        quiet();
+        assertEquals(5, list.getAdapter().getItemCount());
+        // Ticked again, the list reloads without 1013 and the 10 s reloads come back.
+        auto.performClick();
+        assertTrue(auto.isChecked());
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(1, reloadsIn10s());
     }
 
     @Test
@@ -470,6 +497,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets 10 s of simulated time pass and counts the dialogs shown meanwhile, one per reload. */
+    private static int reloadsIn10s() {
+        // Idling first settles whatever is already posted, so only the 10 seconds are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        int shown = ShadowDialog.getShownDialogs().size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        return ShadowDialog.getShownDialogs().size() - shown;
+    }
+
     /** Lets an answer come in that should change nothing. */
     private static void quiet() throws Exception {
         // Thirty rounds of idling with a 10 ms sleep give roughly 300 ms for a background answer
